The question dialog accepts whatever is in the input when Yes is pressed. It hands the entry to the caller and closes, even when the entry is empty or clearly the wrong shape, so a caller can only object after the popup and the typed text are gone.

Callers should be able to set a condition on the entry. When it is not met, the dialog stays open, keeps the text and says what is wrong until the user changes it. Ready-made conditions for required text and for digit codes of a given length should be included. Dialogs without a condition must behave as today.

The Yes handler does two things in a row: it passes the trimmed text to callback.onOk and then calls dialog.dismiss(). Nothing sits between reading the input and closing. The existing comment there even spells out that an empty input gives "", so an empty answer is delivered as if it were a real one.

The callback cannot repair this. onOk returns void, and the dismiss follows regardless of what the callback decides. A caller that dislikes the entry has to open another popup and ask again, and unless preserving was requested, the show listener clears the input on the next showing, so the user retypes everything.

The need is concrete for this program. The reservation map fragment keeps one of these dialogs in a field called cvvDialog, and it builds another to ask for a requested driver id. The first presumably expects a short run of digits, and both are the sort of question where a blank or mistyped answer is best caught while the popup is still up.

I considered changing onOk to return a boolean that says whether to close. That breaks every existing implementation of Callback, because anonymous classes declare it as void. A second callback method has the same trouble on an interface without default bodies. A separate, optional Validator leaves Callback alone and keeps the question "is this acceptable" apart from "what do I do with it".

The validator returns a String: null accepts, anything else is the message to show. A boolean result would need a second channel for the text, and a validator that distinguishes "too short" from "not a number" could not say which applied. It receives the same trimmed string that onOk would get, so the check and the delivery cannot disagree about surrounding whitespace.

I make it a setter rather than another show argument. The dialog already has setPreserveEtQuestion, which is configured once and holds for later showings, and a reused instance such as the one in that field suits the same pattern. The default is null, which accepts everything, so present callers keep getting onOk followed by the dismiss in that order.

For the message I use the prompt label instead of a toast or a second dialog. It sits in the popup with the input, and setTrText is already how this class fills it. The prompt is not lost meanwhile: the show listener also sets it as the hint, so someone refused for an empty input still sees the question in the field. I colour the message red so that a label whose words have merely changed is not overlooked.

The awkward case is a label that the caller has hidden. The driver id dialog calls showQuestionTextTV(false), and a message written into a hidden view would look like a dead Yes button. So a refusal makes the label visible, and restoring it must bring back the caller's choice. I therefore remember the visibility separately and read its starting value, along with the text colours, from the inflated view, which avoids assuming what the layout sets. If showQuestionTextTV is called while a message is up, the choice is stored and takes effect once the message goes.

A refusal should not linger after the user starts correcting it, so a TextWatcher on the input puts the prompt back after any text change. It only touches the label, never the input, so it cannot trigger itself. Text set by code goes through the same watcher, which is right too: the message described the old text. When no message is up, clearRefusal returns at once and ordinary typing changes nothing.

The other lingering path is cancelling while a message is displayed. With preserving on, the next showing does not clear the input, so the watcher never fires and the label would keep its red colour and forced visibility. The show listener therefore calls clearRefusal before filling the label. Replacing the validator also clears the message, since it came from a rule that no longer applies.

Take an input of three spaces. Today trim gives "", onOk receives "" and the dialog closes. With a RequiredValidator set, validate("") returns its message, the label shows it, onOk is not called and the popup stays. With no validator, the result is still onOk("") and a dismiss.

Now take " 12a " with a DigitsValidator for 3 to 4 characters. Today onOk gets "12a" and the dialog closes. Under the new lines the trimmed length of 3 passes the bounds, but 'a' falls outside '0' to '9', so the message appears and " 12a " stays in the field. Changing it to "123" restores the prompt at the first keystroke, and the next Yes delivers "123" and closes. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts, which a code field is unlikely to want.

Both ready-made validators take their message from the caller, because only the caller knows what the answer is called. They are static nested classes, so they can be created before any dialog exists. A null message would read as acceptance under the interface's contract, and I state that requirement in the comments instead of inventing a fallback text.

Tests should pin down that a refused entry calls neither onOk nor onCancel, leaves the dialog showing and leaves the input untouched; that an accepted one calls onOk once and closes; and that without a validator an empty entry still arrives as "". A label hidden by the caller should appear for the message and be hidden again after typing, and also after cancelling and reopening with preserving on. The digit rule deserves plain unit cases at both length bounds and one step outside each.

@@ -2,17 +2,22 @@
  * Asks the user for one line of text in a popup with a title, a prompt and an icon, and hands the
  * trimmed entry to a callback. The constructor inflates and wires the dialog once. show stores the
  * title, text and callback. The show listener then fills the labels and clears the input unless
- * preserving was requested through setPreserveEtQuestion. Yes passes the entry to onOk and
- * dismisses; a back press or an outside touch cancels the dialog and calls onCancel.
+ * preserving was requested through setPreserveEtQuestion. Yes first runs the validator given to
+ * setValidator, if any. A refused entry keeps the dialog open with the validator's message in place
+ * of the prompt until the input changes. An accepted entry goes to onOk and the dialog is
+ * dismissed; a back press or an outside touch cancels the dialog and calls onCancel.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,81 @@
      */
     private String title="";
     private String text="";
+    /**
+     * Checks the entry when Yes is pressed. Null accepts every entry, including an empty one.
+     */
+    private Validator validator;
+    /**
+     * True while the prompt label shows a validator's message instead of the prompt.
+     */
+    private boolean isRefusalShown=false;
+    /**
+     * The prompt label's normal look, put back once a validator's message goes away.
+     */
+    private int questionTextVisibility;
+    private ColorStateList questionTextColors;
 
 
     public interface Callback {
         void onOk(String question);
         void onCancel();
+    }
+
+
+    /**
+     * Decides on Yes whether the trimmed entry may be passed to onOk.
+     */
+    public interface Validator {
+        /**
+         * Returns null to accept the entry, or the message to show while the dialog stays open.
+         */
+        String validate(String entry);
+    }
+
+
+    /**
+     * Refuses an empty entry. The message must not be null, since null means accepted.
+     */
+    public static class RequiredValidator implements Validator {
+        private final String message;
+
+        public RequiredValidator(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String validate(String entry) {
+            return (entry.length() == 0) ? message : null;
+        }
+    }
+
+
+    /**
+     * Accepts only the digits 0 to 9, from minLength to maxLength of them, both inclusive. The
+     * message must not be null, since null means accepted.
+     */
+    public static class DigitsValidator implements Validator {
+        private final int minLength;
+        private final int maxLength;
+        private final String message;
+
+        public DigitsValidator(int minLength, int maxLength, String message) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        @Override
+        public String validate(String entry) {
+            if (entry.length() < minLength || entry.length() > maxLength)
+                return message;
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c < '0' || c > '9')
+                    return message;
+            }
+            return null;
+        }
     }
 
 
@@ -78,6 +153,8 @@
         ivQuestion=(ImageView) layout.findViewById(R.id.question_imageview);
         questionTextTV=(TrRobotoTextView)layout.findViewById(R.id.question_dlg_text_label);
         titleTV=(TrRobotoTextView)layout.findViewById(R.id.question_dlg_title);
+        questionTextVisibility = questionTextTV.getVisibility();
+        questionTextColors = questionTextTV.getTextColors();
 
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +166,8 @@
             public void onShow(DialogInterface dialog) {
                 setImageViewIcons();
                 titleTV.setTrText(title);
+                // The last showing may have been cancelled with a refusal still on the label.
+                clearRefusal();
                 questionTextTV.setTrText(text);
                 // The prompt text doubles as the hint shown while the input is empty.
                 etQuestion.setTrHint(text);
@@ -111,10 +190,25 @@
             @Override
             public void onClick(View v) {
 
-                // Surrounding whitespace is removed, so an entry of "  abc " reaches onOk as
-                // "abc"; an empty input gives "".
-                callback.onOk(etQuestion.getText().toString().trim());
-                dialog.dismiss();
+                submit();
+            }
+        });
+
+        // A refusal describes the text it was given for, so any change to the input ends it.
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRefusal();
             }
         });
     }
@@ -176,18 +270,62 @@
         this.isPreserveEtQuestion = isPreserveEtQuestion;
     }
 
+    /**
+     * Sets the check that Yes runs on this and every later showing. Null accepts every entry.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        clearRefusal();
+    }
+
     public void showQuestionIcon(boolean show) {
         ivQuestion.setVisibility((show)? RelativeLayout.VISIBLE : RelativeLayout.GONE);
     }
 
 
     public void showQuestionTextTV(boolean show) {
-        questionTextTV.setVisibility((show)? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        questionTextVisibility = (show)? RelativeLayout.VISIBLE : RelativeLayout.GONE;
+        // A refusal stays readable; clearRefusal applies the new visibility afterwards.
+        if (!isRefusalShown)
+            questionTextTV.setVisibility(questionTextVisibility);
     }
 
 
     public void setEtQuestionText(String etText) {
         etQuestion.setTrText(etText);
+    }
+
+    private void submit() {
+        // Surrounding whitespace is removed, so an entry of "  abc " reaches the validator and
+        // onOk as "abc"; an empty input gives "".
+        String entry = etQuestion.getText().toString().trim();
+        String refusal = (validator != null) ? validator.validate(entry) : null;
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        callback.onOk(entry);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the message on the prompt label, even when the caller has hidden that label.
+     */
+    private void showRefusal(String message) {
+        isRefusalShown = true;
+        questionTextTV.setTrText(message);
+        questionTextTV.setTextColor(android.graphics.Color.RED);
+        questionTextTV.setVisibility(RelativeLayout.VISIBLE);
+        etQuestion.requestFocus();
+    }
+
+    private void clearRefusal() {
+        if (!isRefusalShown)
+            return;
+        isRefusalShown = false;
+        questionTextTV.setTrText(text);
+        questionTextTV.setTextColor(questionTextColors);
+        questionTextTV.setVisibility(questionTextVisibility);
     }
 
     /**
